Users' saved data-collection choices are stored under names that follow the Java class name, so simply renaming the class would silently reset consent and turn declined permissions back on. Saved choices should survive such a rename, and choices already on devices must still be read.

The preferences file name and all three choice keys are built from TAG, and TAG is DataCollectionPreferences.class.getSimpleName(). That ties data living on users' devices to an identifier that any refactoring is free to alter. Nothing fails while the class keeps its present name, but the flaw is already in how the names are formed: a rename compiles cleanly and every later lookup goes to a different, empty file.

Take a user who has accepted and turned device-and-app off. Today that is held in the file DataCollectionPreferences, under DataCollectionPreferences.Accepted as true and DataCollectionPreferences.AllowDeviceAndApp as false. If the class became UsagePreferences, the present lines would open a file called UsagePreferences and look for UsagePreferences.AllowDeviceAndApp. Neither value would be found, so acceptance would fall back to false and the refused permission to true. The settings screen fills its checkbox from that permission, so it would show as on. With the name written as fixed text, the same rename still opens DataCollectionPreferences and finds both saved values.

The literal has to equal what getSimpleName() gives now, so the file and the keys come out identical and no migration is needed. I considered leaving the derived name and copying old values across whenever the class is renamed, but that relies on somebody remembering to do it. FIRST_TIME_USER_KEY is already a plain literal, so fixed text fits here. I also want the constant to stop being called TAG, because that name reads like a log tag, which people expect to follow the class; PREFERENCES_NAME says what depends on it. It is private, so callers notice nothing.

The header comment says the file is named after the class, which would then describe a coincidence rather than a rule, so it needs rewording. A test should pin the stored names as literals: seed a file called DataCollectionPreferences with DataCollectionPreferences.Accepted set to true and DataCollectionPreferences.AllowDeviceAndApp set to false, then check that a new instance reports accepted but not device-and-app. Building the expected names from the class in that test would hide the very problem.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's data-collection choices as booleans in a private SharedPreferences file named
- * after the class, with each key prefixed by that name. Acceptance defaults to false and both
+ * Keeps the user's data-collection choices as booleans in a private SharedPreferences file with a
+ * fixed name, which also prefixes each key. That name stays as it is even if this class is
+ * renamed, so that saved choices are still found. Acceptance defaults to false and both
  * permissions default to true. So before any choice is saved, isAccepted is false, isBothAllowed
  * is true and the two checks that need acceptance return false. The first-time-user flag is read
  * from the application's preferences, not from this file.
@@ -15,16 +16,19 @@
 
 public class DataCollectionPreferences {
 
-    private static final String TAG = DataCollectionPreferences.class.getSimpleName();
-    private static final String ACCEPTED_KEY = TAG + ".Accepted";
-    private static final String ALLOW_DEVICE_AND_APP_KEY = TAG + ".AllowDeviceAndApp";
-    private static final String ALLOW_APPLICATIONS_KEY = TAG + ".AllowApplications";
+    // Names the file on the user's device and prefixes its keys. Written out rather than taken from
+    // the class, because a different value would make every saved choice fall back to its default.
+    private static final String PREFERENCES_NAME = "DataCollectionPreferences";
+    private static final String ACCEPTED_KEY = PREFERENCES_NAME + ".Accepted";
+    private static final String ALLOW_DEVICE_AND_APP_KEY = PREFERENCES_NAME + ".AllowDeviceAndApp";
+    private static final String ALLOW_APPLICATIONS_KEY = PREFERENCES_NAME + ".AllowApplications";
     private static final String FIRST_TIME_USER_KEY = "FIRST_TIME_USER";
     private final SharedPreferences preferences;
 
     public DataCollectionPreferences(@NonNull Context appContext) {
         // Uses the application context, so holding this object does not hold on to an activity.
-        preferences = appContext.getApplicationContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        preferences = appContext.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private boolean readBoolean(String key, boolean defaultValue) {
